A directory search result holds up to three peer groups: direct, unconnected and recommended. Today a caller can only learn which of them came back by fetching each one and testing it for null. Let the result itself say which groups it carries, including when it carries none, so screens can choose their sections or an empty state without repeating those checks. Existing accessors must keep behaving as they do.

The result keeps each peer group in its own field, and an accessor such as getUnconnectedPeers simply returns that field. When a group is absent the field is null, and that null is the only signal a caller gets. Any code that wants to know what a search produced therefore has to ask for each group and test it, and "nothing came back at all" is a condition the caller has to assemble alone. Both fetchDirectorySearchResults and getDirectorySearchContacts deliver this same type, so the question arises for either kind of search.

I want the answer to live on the result, because it owns the three fields and knows the full list of groups. A single "has anything" boolean would cover the empty state but not the choice of sections, and three separate booleans would only rename the null checks. A small nested enum, PeerGroup, plus getPeerGroups returning a Set of its values covers both: callers can test for membership, iterate, or call isEmpty. EnumSet suits this, since it iterates in declaration order, so the sequence is always direct, unconnected, recommended, whichever groups are missing.

Take a result whose direct_peers is set while the other two fields are null. At present getUnconnectedPeers gives null, and the caller has to combine that with the other groups to see that only direct peers arrived. With the new method, getPeerGroups gives a set holding just DIRECT. If all three fields are null, it gives an empty set and never null, so the caller can use isEmpty straight away. With all three present it holds DIRECT, UNCONNECTED and RECOMMENDED.

The set describes presence, not content. A group object that exists but lists no people still counts as present, because I am testing the reference and not looking inside it. I say so in the method's comment, since a screen might otherwise take RECOMMENDED to mean there is at least one recommendation. I compute the set from the fields on every call and do not store it. That way it follows whatever the fields hold, including after a result is restored from a parcel, and no additional state needs to be parcelled. Three null checks cost very little, and because each call builds a fresh set, a caller who modifies it cannot affect the result or another caller.

Nothing else has to move: the fields keep their types, getUnconnectedPeers still returns what it returned, and propertySetClass is untouched. The only new dependencies are EnumSet and Set from the standard library. A test should pin down the empty case, each group present alone, and all three together with their iteration order. It should also send a partly filled result through a parcel and check that the restored copy reports the same groups, and change a returned set to confirm that the next call is unaffected.

@@ -18,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DirectorySearchResult extends DataObject implements Parcelable {
+
+    /**
+     * The peer groups a directory search can return.
+     */
+    public enum PeerGroup {
+        DIRECT,
+        UNCONNECTED,
+        RECOMMENDED
+    }
 
     private DirectPeers direct_peers;
     private UnconnectedPeers unconnected_peers;
@@ -45,6 +57,25 @@
 
     public UnconnectedPeers getUnconnectedPeers() {
         return this.unconnected_peers;
+    }
+
+    /**
+     * Tells which peer groups this result carries. The set is empty, never null, when the search
+     * returned no group at all. A group counts as present even if it holds no peers. Each call
+     * builds a new set from the current fields, so callers may modify what they get.
+     */
+    public Set<PeerGroup> getPeerGroups() {
+        Set<PeerGroup> groups = EnumSet.noneOf(PeerGroup.class);
+        if (this.direct_peers != null) {
+            groups.add(PeerGroup.DIRECT);
+        }
+        if (this.unconnected_peers != null) {
+            groups.add(PeerGroup.UNCONNECTED);
+        }
+        if (this.recommended_peers != null) {
+            groups.add(PeerGroup.RECOMMENDED);
+        }
+        return groups;
     }
 
     public Class<DirectorySearchResultPropertySet> propertySetClass() {
